Asset names handed to the asset readers may only name files at the top of the assets folder. readAssetText looks a name up in the root listing alone, so a file kept in a subfolder such as "config/channel.txt" is never found and the channel default comes back. It also checks the trimmed name but opens the untrimmed one, so " source.txt " passes the check and then fails. Asset names should resolve consistently for both readers, wherever the file sits: subfolders, stray slashes, "./" and ".." steps should work, and a padded name should read the file it names.

Today readAssetText guards the read with assetExists, which calls assetManager.list("") and compares each listed name with fileName.trim(). The root listing holds only the top-level entries, so for "config/channel.txt" it contains "config" but never the full path. The comparison fails, the read is skipped, and the method falls through to Constants.DEFAULT_CHANNEL. The file exists and AssetManager could open it, but the guard can never say yes to anything below the root. loadProperties has no guard and passes its name straight to open, so it behaves differently from readAssetText for the same input.

The second flaw sits between the check and the open. assetExists trims the argument before comparing, but readAssetText then calls open(fileName) with the raw string. For " source.txt " the check matches the listed "source.txt", while open(" source.txt ") asks for a name that in practice does not exist. It throws, the stack trace is printed, and the caller still gets DEFAULT_CHANNEL. So a padded name passes the guard only to fail at the open, which makes the trim pointless.

Both problems come from doing the name handling in two places in two different ways. I want one helper that turns the caller's string into the relative path AssetManager expects. Both the existence check and every open will then use that one string. The helper trims the whole name, splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. Dropping empty segments handles a leading slash, a trailing slash and doubled slashes. The kept segments are joined again with single slashes. A ".." with nothing before it cannot name anything in the asset tree, so the helper returns an empty string there, the same as for a blank name. I keep whitespace inside segments as it is, because only the outer trim was part of the old contract.

assetExists then takes the normalized path instead of the raw name. It splits at the last slash. The part before it is the directory to list, or "" when there is no slash. The part after it is compared with each listed entry. For a root file this is exactly the old lookup: list("") and an equality test. A subfolder file now gets its own folder listed. An empty path returns false before anything is listed. AssetManager.list is documented as able to return null, and an empty array is the usual answer for a folder that does not exist. I treat null as absent so that a deeper path can't turn into a NullPointerException inside the loop. As before, an IOException from the listing is printed and counts as absent.

I considered dropping assetExists and relying on open throwing for missing files, since readAssetText already catches the exception. That would print a stack trace for every absent file. The existence check exists to avoid that for the expected "no such file" case, so I keep it and make it correct. I also considered having assetExists normalize its own argument. But readAssetText needs the normalized string for the open anyway, so normalizing once in the caller and passing the result in is simpler. assetExists is private, so changing what its parameter means affects nobody outside the class.

In loadProperties the open call also goes through the helper, so both public readers accept the same kinds of names. It stays inside the existing try, so a null name still ends in the catch and returns null, and an empty normalized name makes open fail in the same way. "developer_config.properties" normalizes to itself, so the existing channel-configuration load gets the same map it gets now.

The call that passes "d1d84ffc614fef50" to readAssetText also normalizes to the same string. It has no slash, so the root is listed and the name is compared exactly as before. That caller sees no difference. isAssetFlagSet opens its fixed name directly and is not part of this task, so I leave it alone.

Here is the subfolder example. With an asset at "config/channel.txt" holding the line "gp", readAssetText(context, "config/channel.txt") now returns DEFAULT_CHANNEL, because "config/channel.txt" is not among the root entries. Afterwards the path normalizes to itself, list("config") returns an array containing "channel.txt", the open succeeds, and the result is "gp". "/config//./channel.txt" and "config/sub/../channel.txt" normalize to the same path and give the same result.

Here is the padded example. For a root asset "source.txt" holding "abc", readAssetText(context, " source.txt ") currently passes the trimmed check, fails at open(" source.txt "), prints a trace, and returns DEFAULT_CHANNEL. Afterwards the path is "source.txt", the check passes, the same string is opened, and the result is "abc". This is a change a caller can see, and it is the one the task asks for.

A few edge cases need thought. A name that normalizes to a folder, such as "config", is found in the root listing because folders appear there too. The open then fails and DEFAULT_CHANNEL comes back with a printed trace. That is how a root folder name already behaves. "../x.txt" normalizes to "" and is reported absent without any listing. A name of only whitespace or slashes does the same. A null name still throws a NullPointerException out of readAssetText, now from the trim in the helper rather than from the one in assetExists. Callers that pass null today get the same failure as before.

The helper needs ArrayList and List, so both imports come in beside the existing java.util ones. I collect the segments in a list because ".." has to step back over a segment already accepted. Building the string directly would make that awkward.

Several comments become wrong and need rewriting. The class header says assetExists checks the name "at the asset root". It should now say the name is looked up in its own folder and describe the normalization. The assetExists comment says a name with a directory never matches and that the argument is trimmed; both stop being true. The fall-through comment in readAssetText should name the empty-path case next to "not listed" and "reading throws". The readAssetText and loadProperties javadocs should mention that subfolder paths are accepted.

Tests should pin down several things. The helper should map "a.txt", " a.txt ", "/a.txt", "./a.txt", "x/../a.txt" and "a.txt/" all to "a.txt". It should map "x//y/./z" to "x/y/z", and "", "   ", "/" and "../a" to "". With asset fixtures, readAssetText should return a subfolder file's joined text, read a padded root name correctly, and return DEFAULT_CHANNEL for a missing subfolder file and for a missing folder. loadProperties should load the same map for "developer_config.properties" and for a leading-slash form of that name. The root flag name should keep reading as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reads files bundled in the app's assets. It can turn a properties file into a string map, test
  * whether a flag file holds exactly "1", and join a text file's lines into one string.
- * readAssetText first uses assetExists to check that the name is listed at the asset root, and it
- * returns Constants.DEFAULT_CHANNEL when the file is absent or can't be read. Errors are printed
+ * Asset names may point into subdirectories ("config/channel.txt"). They are normalized first, so
+ * surrounding whitespace, leading, trailing and doubled slashes and "./" segments are ignored and
+ * ".." steps back one directory.
+ * readAssetText first uses assetExists to check that the name is listed in its own directory, and
+ * it returns Constants.DEFAULT_CHANNEL when the file is absent or can't be read. Errors are printed
  * rather than thrown, so callers get null, false or that default instead of an exception.
  */
 package com.solvivik.overseassdk.project_util.utils;
@@ -16,20 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class AssetUtils {
     /**
      * Returns a new map of trimmed keys and values, or null when the asset can't be opened, parsed
-     * or copied.
+     * or copied. The name is normalized as for readAssetText, so it may name a file in a
+     * subdirectory.
      */
     public static Map<String, String> loadProperties(Context context, String fileName) {
         Map<String, String> map = null;
         try {
             Properties properties = new Properties();
-            InputStream in = context.getAssets().open(fileName);
+            InputStream in = context.getAssets().open(normalizeAssetPath(fileName));
             properties.load(in);
             in.close();
             map = new HashMap<String, String>();
@@ -68,16 +74,19 @@
     }
 
     /**
-     * Line breaks are dropped while joining, so lines "abc" and "def" come back as "abcdef".
+     * Line breaks are dropped while joining, so lines "abc" and "def" come back as "abcdef". The
+     * name may include directories; the normalized path is both checked and opened, so " a.txt "
+     * reads the asset "a.txt".
      */
     public static String readAssetText(Context context, String fileName) {
-        if (assetExists(context, fileName)) {
+        String assetPath = normalizeAssetPath(fileName);
+        if (assetExists(context, assetPath)) {
             InputStreamReader inputStreamReader = null;
             BufferedReader reader = null;
             StringBuilder builder = new StringBuilder();
             String line = "";
             try {
-                inputStreamReader = new InputStreamReader(context.getAssets().open(fileName));
+                inputStreamReader = new InputStreamReader(context.getAssets().open(assetPath));
                 reader = new BufferedReader(inputStreamReader);
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
@@ -105,21 +114,32 @@
                 }
             }
         }
-        // Reached both when the asset is not listed and when reading it throws.
+        // Reached when the normalized path is empty or not listed in its directory, and when
+        // reading it throws.
         return Constants.DEFAULT_CHANNEL;
     }
 
     /**
-     * Only the asset root is listed, so a name containing a directory never matches. The argument
-     * is trimmed but the listed names are not, and a listing failure counts as absent.
+     * Lists the directory that holds the asset and looks for its last segment there, so both root
+     * files and files in subdirectories are found. The path must already be normalized; an empty
+     * path, a missing directory or a listing failure all count as absent.
      */
-    private static boolean assetExists(Context context, String fileName) {
+    private static boolean assetExists(Context context, String assetPath) {
+        if (assetPath.length() == 0) {
+            return false;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        String directory = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
         AssetManager assetManager = context.getAssets();
         try {
-            String[] names = assetManager.list("");
+            String[] names = assetManager.list(directory);
+            if (names == null) {
+                return false;
+            }
             boolean hasAsset = false;
             for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(fileName.trim())) {
+                if (names[i].equals(name)) {
                     hasAsset = true;
                     break;
                 }
@@ -130,4 +150,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns a caller-supplied asset name into the relative path AssetManager expects. Surrounding
+     * whitespace is trimmed, empty and "." segments are dropped (which removes leading, trailing
+     * and doubled slashes) and ".." steps back over the previous segment. A ".." with nothing
+     * before it leaves no valid path, so an empty string is returned, as it is for a blank name.
+     */
+    private static String normalizeAssetPath(String fileName) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : fileName.trim().split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return "";
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
